The status bar helpers can only hide the navigation bar. There is no way to hide the status bar alone, or both bars at once, for screens like the splash ad and permission pages that want a truly immersive look. Callers who need this would have to call ImmersionBar directly and skip the liveness check the helpers give. I'd like the helpers to let a caller hide the status bar, the navigation bar, or both, from an activity or a fragment. Showing the bars again should work through the same calls, and existing navigation-bar hiding must behave exactly as today.

Today the only visibility control in this helper class is hideNavigationBar. When the activity is alive, it builds an ImmersionBar for the activity, makes the status bar transparent, and passes one of two BarHide values to hideBar: FLAG_HIDE_NAVIGATION_BAR when fullScreen is true, FLAG_SHOW_BAR otherwise. It then calls init. So the class can hide the navigation bar and show everything again, but never hide the status bar, even though the library's BarHide flags cover that.

The gap matters for immersive screens. The open-screen ad, hot-start ad and permission-changed activities all call hideNavigationBar(this, true). Any of them that wants the status bar gone as well would have to use ImmersionBar by hand. That skips the AppContextHolder.isActivityAlive guard that every setter here relies on, and it spreads library calls back into the callers, which this class exists to prevent.

I want one general entry point that takes two booleans, hideStatusBar and hideNavigationBar, and maps them to a BarHide flag. The mapping is a small private helper. Both true gives FLAG_HIDE_BAR, only the status flag gives FLAG_HIDE_STATUS_BAR, only the navigation flag gives FLAG_HIDE_NAVIGATION_BAR, and neither gives FLAG_SHOW_BAR. The new hideBars method runs the same chain that hideNavigationBar runs now, under the same liveness check: with(activity), transparentStatusBar, hideBar with the mapped flag, then init.

hideNavigationBar then becomes a one-line forward: hideBars(activity, false, fullScreen). The two cases it handles map to exactly the flags it passes today. fullScreen true means (false, true), which becomes FLAG_HIDE_NAVIGATION_BAR. fullScreen false means (false, false), which becomes FLAG_SHOW_BAR. The liveness check moves into hideBars, so a dead activity still produces no library call. The three activities that call hideNavigationBar(this, true) keep getting the same transparent status bar and hidden navigation bar. The comment about FLAG_SHOW_BAR moves with the code into hideBars and now describes the case where both flags are false.

For the common case I also add hideStatusBar(activity, hide), forwarding as hideBars(activity, hide, false). It mirrors hideNavigationBar, so callers don't have to remember the argument order of the two-flag method just to hide the status bar. It has one consequence worth writing down in its comment. Passing false maps to FLAG_SHOW_BAR, which shows both bars, not just the status bar. That is the same thing hideNavigationBar(activity, false) already does: the library's "show" flag isn't per bar. I'd rather state that than pretend the calls are independent toggles.

Fragments get a hideBars overload that follows the pattern of the existing fragment overloads. It null-checks the fragment and forwards fragment.getActivity() to the activity overload, which does the liveness check for the host activity. A fragment whose host is gone or not yet attached falls through that check and nothing happens. I'm not adding fragment overloads for hideStatusBar or hideNavigationBar. The general fragment method covers them, and hideNavigationBar has no fragment overload today.

I thought about taking a BarHide argument directly. That would be the shortest code, but callers would then import a library enum to use a wrapper whose job is to keep the library out of their code. The other public methods here take plain booleans such as darkFont and transparentStatusBar, so two booleans fit the file's style. Giving hideNavigationBar a second boolean in an overload was the other option. A method called hideNavigationBar that can also hide the status bar reads badly, so a neutrally named method is clearer. Full-screen mode is probably a separate library option from hiding bars, so folding this into setFullScreen would mix two concepts. I'm leaving that method alone.

I keep transparentStatusBar in the new chain. Removing it would silently change hideNavigationBar for the existing callers, because hideNavigationBar now routes through hideBars. When the status bar is hidden as well, making it transparent first does no harm, and a later "show" call brings it back transparent, which matches what these screens already expect.

Two examples. hideNavigationBar(activity, true) on a live activity passes FLAG_HIDE_NAVIGATION_BAR now and still does afterwards, through hideBars(activity, false, true). hideBars(activity, true, true) on a live activity has no equivalent today. Afterwards it passes FLAG_HIDE_BAR after transparentStatusBar, and init applies both. hideStatusBar(activity, true) passes FLAG_HIDE_STATUS_BAR. If the activity fails isActivityAlive, every one of these returns without touching ImmersionBar, as the setters do now.

The file-level comment lists visibility among the things these helpers set. I'm rewording it to say either bar or both can be hidden, so a reader knows the class covers more than the navigation bar. Its other claims still hold: the new public methods check liveness directly or reach the check through the method they forward to, and the fragment overload forwards through getActivity. The destroy methods don't change. Hiding adds no new listener the library would need to release beyond what with(activity) probably already registers.

A test should fix the mapping for all four combinations of the two flags, and check that hideNavigationBar still sends FLAG_HIDE_NAVIGATION_BAR for true and FLAG_SHOW_BAR for false. It should also check that hideStatusBar(activity, false) sends FLAG_SHOW_BAR. With a stubbed liveness check returning false, it should confirm that no ImmersionBar call happens through hideBars, hideStatusBar or the fragment overload. Finally, a fragment with a null activity should pass through the overload without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around ImmersionBar that set the status and navigation bars' color, transparency,
- * font or icon darkness, visibility and full-screen mode, and that read bar heights. Every public
+ * font or icon darkness, the visibility of either bar or both, and full-screen mode, and that read
+ * bar heights. Every public
  * method except the two destroy overloads checks AppContextHolder.isActivityAlive, directly or
  * through the method it forwards to. When that check fails, setters do nothing, heights return 0
  * and hasNavigationBar returns false. Fragment overloads forward through getActivity, builder
@@ -82,14 +83,9 @@
      * @param fullScreen true，隐藏
      */
     public static void hideNavigationBar(@NonNull Activity activity, boolean fullScreen) {
-        if (AppContextHolder.isActivityAlive(activity)) {
-            // When fullScreen is false, FLAG_SHOW_BAR is passed, so the same call also shows bars
-            // again.
-            ImmersionBar.with(activity)
-                    .transparentStatusBar()
-                    .hideBar(fullScreen ? BarHide.FLAG_HIDE_NAVIGATION_BAR : BarHide.FLAG_SHOW_BAR)
-                    .init();
-        }
+        // Forwards with the status bar left visible, so false still passes FLAG_SHOW_BAR and shows
+        // bars again.
+        hideBars(activity, false, fullScreen);
     }
 
     /**
@@ -101,6 +97,17 @@
     public static int getStatusBarHeight(@NonNull Activity activity) {
         // Returns 0 instead of calling the library when the activity is not alive.
         return AppContextHolder.isActivityAlive(activity) ? ImmersionBar.getStatusBarHeight(activity) : 0;
+    }
+
+    /**
+     * 隐藏状态栏
+     *
+     * @param activity 传入的 activity
+     * @param hide true，隐藏
+     */
+    public static void hideStatusBar(@NonNull Activity activity, boolean hide) {
+        // When hide is false, FLAG_SHOW_BAR is passed, which shows the navigation bar as well.
+        hideBars(activity, hide, false);
     }
 
     /**
@@ -145,6 +152,24 @@
     }
 
     /**
+     * 分别控制状态栏、导航栏的隐藏
+     *
+     * @param activity          传入的 activity
+     * @param hideStatusBar     true，隐藏状态栏
+     * @param hideNavigationBar true，隐藏导航栏
+     */
+    public static void hideBars(@NonNull Activity activity, boolean hideStatusBar, boolean hideNavigationBar) {
+        if (AppContextHolder.isActivityAlive(activity)) {
+            // When both flags are false, FLAG_SHOW_BAR is passed, so the same call also shows bars
+            // again.
+            ImmersionBar.with(activity)
+                    .transparentStatusBar()
+                    .hideBar(toBarHide(hideStatusBar, hideNavigationBar))
+                    .init();
+        }
+    }
+
+    /**
      * 用于 Fragment 中设置 StatusBar、NavigationBar
      *
      * @param fragment              传入的 fragment
@@ -163,6 +188,21 @@
             // check.
             setBarsMode(fragment.getActivity(), darkFont, transparentStatusBar, statusBarColorInt, darkNavigation,
                     navigationColorInt);
+        }
+    }
+
+    /**
+     * 用于 Fragment 中隐藏状态栏、导航栏
+     *
+     * @param fragment          传入的 fragment
+     * @param hideStatusBar     true，隐藏状态栏
+     * @param hideNavigationBar true，隐藏导航栏
+     */
+    public static void hideBars(@NonNull Fragment fragment, boolean hideStatusBar, boolean hideNavigationBar) {
+
+        if (fragment != null) {
+            // Forwards to the activity overload, whose liveness check covers the host activity.
+            hideBars(fragment.getActivity(), hideStatusBar, hideNavigationBar);
         }
     }
 
@@ -275,6 +315,20 @@
     }
 
 
+    // 将状态栏、导航栏的隐藏开关换算为 BarHide 标志
+    private static BarHide toBarHide(boolean hideStatusBar, boolean hideNavigationBar) {
+        if (hideStatusBar && hideNavigationBar) {
+            return BarHide.FLAG_HIDE_BAR;
+        }
+        if (hideStatusBar) {
+            return BarHide.FLAG_HIDE_STATUS_BAR;
+        }
+        if (hideNavigationBar) {
+            return BarHide.FLAG_HIDE_NAVIGATION_BAR;
+        }
+        return BarHide.FLAG_SHOW_BAR;
+    }
+
     // statusBarDarkFont 的透明度参数
     @FloatRange(from = 0.0f, to = 1.0f)
     private static float darkFontAlpha(boolean darkFont) {
